The gift claim tests only follow the path where the member picks an address and pays. Nothing checks what happens when the member backs out of the address screen: no order should be created and the ticked gifts should stay ticked. Nothing checks that unticking a gift takes it out of the count and the order, or that a claim is recorded under the order number sent to payment. The claim steps are also copied into each test. Cover these cases, and make every claim confirm that the address screen was really opened.

Today every test that claims a gift repeats the same steps. It taps tv_settlement, takes the next screen intent, builds an AddressBean.ObjBean from a small JSON string with Gson, hands it back through shadowOf(gifts).receiveResult with RESULT_OK and then calls AppRunner.settle(1000). Only the first test checks that the intent really names AddressActivity. The test about a claimed gift not being selected again and the start-up prompt test pass the intent straight back without looking at it. If settlement opened some other screen, or opened PayActivity directly, those two tests would feed an address result into the wrong place and would not point at the real fault.

The bigger gap is what the tests never reach. Every test in this file that calls receiveResult hands back RESULT_OK. A member who opens the address list and backs out produces RESULT_CANCELED with no "address" extra, and nothing checks that the screen then starts nothing and creates no order. Nothing checks either that the ticked gifts survive this, so that a second tap on 立即领取 still goes through. A claim that half-happens on cancel would leave an order in the backend state with no address, and this file would never notice.

Unticking is also uncovered. tick() clicks the cb_is_check view in a row. The first test ticks two different gifts and reads "已选2件" from the page, but no test taps the same checkbox twice. A count that never went down, or a deselected gift that still ended up in the order's lines, would slip through.

The After hook relies on the "claims" array under the "gifts" data of HealthFlow.health(). It reads each entry's orderNo to know which orders to remove. That means a claim is expected to leave an entry there whose orderNo matches the order sent to payment. No test asserts this. If the app recorded a claim under a different number, or recorded nothing, the cleanup would quietly miss orders and the tests would carry state into each other.

So I want three new cases. The first ticks one gift, starts settlement, checks that the intent names AddressActivity, and hands back RESULT_CANCELED with an empty intent. It then expects HealthFlow.nextScreen(gifts) to be null. It expects the member's order count and the claims array size to be unchanged and the page to still read "已选1件". Then it claims for real and expects PayActivity and an order with one line. The second ticks two gifts and sees "已选2件". It ticks the first gift again and expects "已选1件", then expects the resulting order to have exactly one line. The third claims one gift and expects the claims array to grow by one. It expects an entry whose orderNo equals the pay intent's OrderNo extra, and that order must carry the address id that was handed back.

To keep these readable I pull out a few helpers next to tick(). One builds the address bean from an id, using the same Gson call the tests already make. One performs the claim: it taps tv_settlement, takes the next screen, asserts that it is AddressActivity, hands back RESULT_OK with the address and settles. It returns the AddressActivity intent, because the start-up prompt test hands that same intent back a second time. One finds the member's order by number in AppRunner.backend().state().orders("10001"), using the loop the first test has now. One counts the member's orders. One reads the claims array, and the After hook reads its claims through that helper too, so both always look in the same place.

I also considered a single helper that goes all the way to the pay intent and asserts PayActivity. The cancel case needs to stop after the address screen, and the prompt test needs the AddressActivity intent itself. So the helper ends at the address step and returns that intent. Each test still takes the pay intent from HealthFlow.nextScreen itself.

The first test keeps its own address JSON with the name "张三" and its bringOnScreen call before the settlement tap. I leave that block alone so its path through a name-carrying address stays as it is. Only its order lookup moves to the helper. I add an explicit assertion that the order was found. Without it, a missing order shows up as a NullPointerException on order.addressId. With it, the failure names the missing OrderNo.

For the test about a claimed gift not being selected again, the explicit tap, Gson build, receiveResult and settle collapse into one call to the claim helper. Its checks stay: PayActivity next, then the toast "请先选择商品!" on the second tap, and null from nextScreen. It gains the AddressActivity check. The prompt test keeps its refused first tap and its received-icon check. Its second receiveResult now builds the address through the helper, so it still passes the same id "addr-1".

Some edge cases matter here. The order count helper walks whatever orders("10001") yields, so it works whether that is a list or any other iterable. The cancel case hands back new Intent() instead of null, which is what a real cancelled activity hands back here. This avoids testing a null-extras path the app never sees. The claims size is read before and after in the same test, so claims made by earlier tests don't matter, even though the After hook resets them anyway. The unticking test runs with the default config, not the fixed-width qualifiers of the first test. It only reads texts and order lines, not pixel widths.

Take one example. I tick "入会礼包 有机小米 1kg", start settlement and hand back RESULT_CANCELED. Under the current tests this path is never run. Under the new case, the expected values are: nextScreen is null, orderCount() before and after are equal, claims().size() is unchanged and the page texts contain "已选1件". After claim(gifts, page, "addr-1") the next intent is PayActivity, and order(OrderNo).lines.size() is 1.

A second example: I tick both gifts and then the millet gift again. Today the only count assertion is "已选2件" after two ticks. The new case asserts "已选2件" and then "已选1件". After the claim the order has 1 line instead of the 2 lines the first test expects when both gifts stay ticked.

The class header describes what the helpers do and what the After hook removes. It is still true, but it should now say that the file also covers backing out of the address screen and unticking. I extend that sentence so a reader of the header knows the cancel path is exercised.

Nothing outside this file changes. The helpers call only what the file already uses: HealthFlow.click, nextScreen, health().data, AppRunner.texts and settle, the backend State and Order fields, Gson and the Robolectric shadow. The After hook still deletes every recorded claim's orders and resets the gifts data, so the new claims clean up like the old ones.

@@ -3,7 +3,9 @@
  * iv_enter_gift view or from the start-up prompt. Helpers open the screen, find the current month
  * as the one page whose rl_action is visible, and tick gifts by row text. A claim goes from the
  * settlement button to AddressActivity, whose result the test hands back with receiveResult, and
- * on to PayActivity. The order created is then checked in the backend state. The After hook
+ * on to PayActivity. The order created is then checked in the backend state, and so is the
+ * claim recorded under its order number. Backing out of AddressActivity and unticking a gift are
+ * covered too: neither may leave an order or a claim behind. The After hook
  * deletes the orders of every recorded claim, resets the gifts data and drops the receiveNum flag,
  * so claims and prompts do not carry over.
  */
@@ -63,7 +65,7 @@
         // The claims are read before resetData("gifts") runs, because their orderNo values name
         // the orders to delete.
         State state = AppRunner.backend().state();
-        JSONArray claims = HealthFlow.health().data.getJSONObject("gifts").getJSONArray("claims");
+        JSONArray claims = claims();
         // The orders are removed while holding the state's monitor, so the removal cannot
         // interleave with other code that locks on the same object.
         synchronized (state) {
@@ -105,6 +107,49 @@
      */
     static void tick(RecyclerView list, String gift) {
         HealthFlow.click(HealthFlow.row(list, gift).findViewById(R.id.cb_is_check));
+    }
+
+    /** An address as AddressActivity hands it back, built from JSON with only an id. */
+    static AddressBean.ObjBean address(String id) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\"}", AddressBean.ObjBean.class);
+    }
+
+    /**
+     * Taps the page's settlement button, checks that AddressActivity was started and hands back
+     * the address with the given id. Returns the AddressActivity intent, so a test can hand the
+     * same result back again.
+     */
+    static Intent claim(HealthGetGiftActivity gifts, View page, String addressId) {
+        HealthFlow.click(page.findViewById(R.id.tv_settlement));
+        Intent pick = HealthFlow.nextScreen(gifts);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(gifts).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address(addressId)));
+        AppRunner.settle(1000);
+        return pick;
+    }
+
+    /** The member's order with the given number in the backend, or null if there is none. */
+    static Order order(String orderNo) {
+        for (Order o : AppRunner.backend().state().orders("10001")) {
+            if (o.orderNo.equals(orderNo)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** How many orders the member has in the backend. */
+    static int orderCount() {
+        int n = 0;
+        for (Order o : AppRunner.backend().state().orders("10001")) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The claims recorded in the gifts data, one per order made by a claim. */
+    static JSONArray claims() {
+        return HealthFlow.health().data.getJSONObject("gifts").getJSONArray("claims");
     }
 
     /**
@@ -154,12 +199,8 @@
         assertEquals("50.00", pay.getStringExtra("PayMoney"));
         // The order named by the pay intent's OrderNo is looked up in the backend. It must carry
         // the returned address id, one line for each ticked gift and 50.0 of freight.
-        Order order = null;
-        for (Order o : AppRunner.backend().state().orders("10001")) {
-            if (o.orderNo.equals(pay.getStringExtra("OrderNo"))) {
-                order = o;
-            }
-        }
+        Order order = order(pay.getStringExtra("OrderNo"));
+        assertTrue("no order " + pay.getStringExtra("OrderNo"), order != null);
         assertEquals("addr-1", order.addressId);
         assertEquals(2, order.lines.size());
         assertEquals(50.0, order.freight, 0.001);
@@ -173,10 +214,7 @@
         RecyclerView list = thisMonth(gifts);
         View page = (View) list.getParent().getParent();
         tick(list, "入会礼包 有机小米 1kg");
-        HealthFlow.click(page.findViewById(R.id.tv_settlement));
-        AddressBean.ObjBean address = new Gson().fromJson("{\"id\":\"addr-1\"}", AddressBean.ObjBean.class);
-        shadowOf(gifts).receiveResult(HealthFlow.nextScreen(gifts), Activity.RESULT_OK, new Intent().putExtra("address", address));
-        AppRunner.settle(1000);
+        claim(gifts, page, "addr-1");
         assertEquals(PayActivity.class.getName(), HealthFlow.nextScreen(gifts).getComponent().getClassName());
 
         HealthFlow.click(page.findViewById(R.id.tv_settlement));
@@ -202,11 +240,7 @@
         assertEquals("请先选择商品!", ShadowToast.getTextOfLatestToast());
 
         tick(list, "入会礼包 有机小米 1kg");
-        HealthFlow.click(page.findViewById(R.id.tv_settlement));
-        Intent pick = HealthFlow.nextScreen(gifts);
-        AddressBean.ObjBean address = new Gson().fromJson("{\"id\":\"addr-1\"}", AddressBean.ObjBean.class);
-        shadowOf(gifts).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
-        AppRunner.settle(1000);
+        Intent pick = claim(gifts, page, "addr-1");
         assertEquals(PayActivity.class.getName(), HealthFlow.nextScreen(gifts).getComponent().getClassName());
 
         // the claimed gift shows as received and cannot be claimed again this month
@@ -214,7 +248,7 @@
         assertEquals(View.VISIBLE, HealthFlow.row(list, "入会礼包 有机小米 1kg").findViewById(R.id.iv_have_get).getVisibility());
         // Handing back the same address result again repeats the claim step. With nothing left
         // selected, it stops at 请先选择商品!.
-        shadowOf(gifts).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address));
+        shadowOf(gifts).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", address("addr-1")));
         AppRunner.settle(1000);
         assertEquals("请先选择商品!", ShadowToast.getTextOfLatestToast());
     }
@@ -233,4 +267,73 @@
         android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(ShadowToast.getTextOfLatestToast(), share != null && share.isShowing());
     }
+
+    @Test
+    public void backingOutOfTheAddressPickKeepsTheSelectionAndCreatesNoOrder() {
+        HealthGetGiftActivity gifts = gifts();
+        RecyclerView list = thisMonth(gifts);
+        View page = (View) list.getParent().getParent();
+        tick(list, "入会礼包 有机小米 1kg");
+        int orders = orderCount();
+        int claimed = claims().size();
+
+        HealthFlow.click(page.findViewById(R.id.tv_settlement));
+        Intent pick = HealthFlow.nextScreen(gifts);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Leaving AddressActivity without choosing hands back RESULT_CANCELED and no address.
+        shadowOf(gifts).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.settle(1000);
+        assertEquals(null, HealthFlow.nextScreen(gifts));
+        assertEquals(orders, orderCount());
+        assertEquals(claimed, claims().size());
+        assertTrue(AppRunner.texts(page).contains("已选1件"));
+
+        // The selection is kept, so the next settlement tap goes through to payment.
+        claim(gifts, page, "addr-1");
+        Intent pay = HealthFlow.nextScreen(gifts);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, order(pay.getStringExtra("OrderNo")).lines.size());
+    }
+
+    @Test
+    public void unTickingAGiftTakesItOutOfTheCountAndTheOrder() {
+        HealthGetGiftActivity gifts = gifts();
+        RecyclerView list = thisMonth(gifts);
+        View page = (View) list.getParent().getParent();
+        tick(list, "入会礼包 有机小米 1kg");
+        tick(list, "入会礼包 竹纤维毛巾");
+        assertTrue(AppRunner.texts(page).contains("已选2件"));
+        // A second tap on the same checkbox clears it.
+        tick(list, "入会礼包 有机小米 1kg");
+        assertTrue(AppRunner.texts(page).contains("已选1件"));
+
+        claim(gifts, page, "addr-1");
+        Intent pay = HealthFlow.nextScreen(gifts);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, order(pay.getStringExtra("OrderNo")).lines.size());
+    }
+
+    @Test
+    public void aClaimIsRecordedUnderTheOrderNumberSentToPayment() {
+        HealthGetGiftActivity gifts = gifts();
+        RecyclerView list = thisMonth(gifts);
+        View page = (View) list.getParent().getParent();
+        int claimed = claims().size();
+        tick(list, "入会礼包 竹纤维毛巾");
+        claim(gifts, page, "addr-2");
+        Intent pay = HealthFlow.nextScreen(gifts);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        String no = pay.getStringExtra("OrderNo");
+
+        // One new claim, named by the same order number the pay screen was given.
+        assertEquals(claimed + 1, claims().size());
+        boolean recorded = false;
+        for (Object c : claims()) {
+            if (no.equals(((com.alibaba.fastjson.JSONObject) c).getString("orderNo"))) {
+                recorded = true;
+            }
+        }
+        assertTrue("no claim for " + no, recorded);
+        assertEquals("addr-2", order(no).addressId);
+    }
 }
